The `convert` function in the contact-recommendation adapter fills a whole row in one long body: recommend block, avatar, name, address, description, follow button and role badge. Views are looked up again for each property, the generic description text is written twice, and the follow button's label, background and colour are spread over nested branches. This makes it hard to change one part of the row without reading all the others. Rework it so that each part stands on its own and every rule is stated once. What users see and tap must stay exactly the same.

`convert` handles every part of a recommendation row in sequence, in one scope. The recommend block, avatar, name, address, description, follow button and role badge follow each other, separated only by short comments. The locals `avatarUrl`, `url`, `address`, `tvStatus`, `tvTalent` and `talentInfo` all share that scope, although each belongs to only one part of the row.

The length alone is not the whole problem. The rules inside the parts are also written in a way that hides them. The recommend block looks up `R.id.layout_recommend` in both branches of an `if`, only to set a different visibility. The address view is looked up in three separate statements. A reader has to compare those lines to be sure that they touch the same view.

The description is the clearest case. The generic text "可能认识的人" appears twice: once when `item.type` is "1" and `item.count` is null, and once when the type is anything else. If someone changes that wording in one branch only, two contacts that should read the same will read differently. The real rule has a single condition: the count text needs type "1" and a non-null count, and everything else gets the generic text.

The follow button has a similar shape. There are three labels but only two styles, and the nested `if` mixes these two questions. The label depends on `is_concern` and then on `is_follow`, whereas the background and the text colour depend on `is_concern` alone. I want the code to show that directly.

My plan is to turn `convert` into a short ordered list of calls, with one private function for each part of the row. Each function takes the `BaseViewHolder`, and also the `DisContractListEntity` where it needs data. The recommend block depends only on `helper.layoutPosition`, so its function takes only the helper, and that signature makes the dependency obvious.

I considered keeping one body and only tidying the branches. That would remove the duplicated text, but all the locals would still share one scope, and the next addition to the row would still land in the middle of unrelated code. I also considered passing each function its view and plain values. That would move the lookups and field reads back into `convert`, which is the clutter I want to remove. The holder and the item are already the natural inputs here.

For the recommend block I look the layout up once and assign its visibility from a conditional expression. With `layoutPosition` 0 the present lines set `View.VISIBLE`, and so do the new ones. With `layoutPosition` 4 both set `View.GONE`. The `else` has to remain because recycled holders keep their last visibility, so the existing comment about the else branch still holds.

The address keeps its condition, including the explicit hide for a null or empty value. I look the view up once and use the local `address` for the text, where the present code reads `item.adr` a second time after the check. With an address of "Beijing" the view shows "Beijing" and becomes visible, before and after. With an empty string or null it is set to `View.GONE` in both versions, so a recycled row does not keep an earlier contact's address.

For the description, take type "1" with a count of 3. The present code passes the type check, finds a non-null count and writes "共同联系人3人". The new condition `item.type == "1" && item.count != null` is true, and the same concatenation gives the same text. With type "1" and a null count, the present code reaches the first copy of "可能认识的人". With type "2" and a count of 3, it reaches the second copy. In the new code both inputs make the condition false and end at the single remaining copy.

For the follow button, I name the result of `item.is_concern == "1"` and use it for the label, the background and the colour. When `is_concern` is "1" and `is_follow` is "3", the present outer branch wins and shows "已关注" with `bg_message_attentioned_shape` and `c_999999`. A `when` that tests the concern state first keeps that priority. When `is_concern` is "0" and `is_follow` is "3", both versions show "回关" with `bg_item_attention_search_friend` and `color_000000`. A null `is_follow` still gives "关注", because `TextUtils.equals` accepts null and returns false here.

The present followed branch writes `tvStatus!!.text`, while the other branch uses `tvStatus` without the assertion. Once the label is assigned in one place, the assertion no longer separates two cases, so I drop it. If the lookup ever returned null, setting the text would still fail at that first assignment, just as it does today, so no error is being silenced.

Registering `R.id.tv_status` with `helper.addOnClickListener` belongs with the follow button, so it stays at the end of that function. It must run on every bind, outside any branch, because taps on all three labels have to reach the child-click listener. The role badge then starts its own function with the existing `tvTalent` lookup and the `getTalentInfo(item)` call. I leave the badge rules alone, since they already belong to one view.

The order of the calls in `convert` follows the order of the present body. The parts write to different views, so the order probably does not matter, but keeping it means that nobody has to prove that. All the new functions are private, and the signature of `convert` does not change, so code that creates the adapter or listens for child clicks should be unaffected. The opening file comment says that `convert` turns the role into the badge. That will no longer be accurate, so it has to name the function that does this and describe the new layout.

A test should pin the visible results rather than the structure. It should bind position 0 and a later position and check the recommend block's visibility. It should then rebind one holder from a contact with an address to a contact without one, and check that the address view is hidden. For the description it needs type "1" with a count, type "1" without a count, and another type with a count. For the button it needs all three labels with their background and colour, including `is_concern` "1" combined with `is_follow` "3", because that combination is the one that a reordered `when` would break.

@@ -3,7 +3,8 @@
  * row and loads a compressed avatar, circle-cropped. It then fills in the name, an optional
  * address, the mutual-contact text, the follow button state and a role badge. The status button's
  * click is registered on the holder, so follow taps are handled through the adapter's child-click
- * listener. getTalentInfo supplies the single role that convert turns into the badge.
+ * listener. getTalentInfo supplies the single role that bindTalentBadge turns into the badge.
+ * convert only lists these parts in order; each bind function fills one of them.
  */
 package com.draterio.app.message.contact.adapter
 
@@ -36,15 +37,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DisContractListEntity) {
+        bindRecommendHeader(helper)
+        bindAvatar(helper, item)
+        bindName(helper, item)
+        bindAddress(helper, item)
+        bindDescription(helper, item)
+        bindFollowStatus(helper, item)
+        bindTalentBadge(helper, item)
+    }
+
+    private fun bindRecommendHeader(helper: BaseViewHolder) {
         // layoutPosition 0 is the top row, so the recommend header appears once above the list;
         // the else branch matters because recycled holders keep whatever visibility they last had.
-        if (helper.layoutPosition == 0) {
-            helper.getView<LinearLayout>(R.id.layout_recommend).visibility = View.VISIBLE
-        } else {
-            helper.getView<LinearLayout>(R.id.layout_recommend).visibility = View.GONE
-        }
+        val layoutRecommend = helper.getView<LinearLayout>(R.id.layout_recommend)
+        layoutRecommend.visibility = if (helper.layoutPosition == 0) View.VISIBLE else View.GONE
+    }
 
-        //联系人头像
+    //联系人头像
+    private fun bindAvatar(helper: BaseViewHolder, item: DisContractListEntity) {
         val avatarUrl = item.logo
         val url = MsgUtil.getCompressionUrl(avatarUrl)
         Glide.with(mContext)
@@ -53,54 +63,62 @@
             .error(R.mipmap.icon_default_header_custom)
             .apply(RequestOptions.circleCropTransform())
             .into(helper.getView<ImageView>(R.id.img_avatar))
+    }
 
-        //联系人用户名
+    //联系人用户名
+    private fun bindName(helper: BaseViewHolder, item: DisContractListEntity) {
         helper.getView<TextView>(R.id.tv_name).text = MsgUtil.getContractUserName(item)
-        //显示地址
+    }
+
+    //显示地址
+    private fun bindAddress(helper: BaseViewHolder, item: DisContractListEntity) {
+        val tvAddress = helper.getView<TextView>(R.id.address)
         val address = item.adr
         // A null and an empty address both hide the view, and it must be hidden explicitly because
         // a recycled row may still show an earlier contact's address.
         if (address != null && address.isNotEmpty()) {
-            helper.getView<TextView>(R.id.address).text = item.adr
-            helper.getView<TextView>(R.id.address).visibility=View.VISIBLE
+            tvAddress.text = address
+            tvAddress.visibility = View.VISIBLE
         } else {
-            helper.getView<TextView>(R.id.address).visibility=View.GONE
+            tvAddress.visibility = View.GONE
         }
+    }
 
-        //联系人描述
-        if (item.type == "1") {
-            // Only type "1" entries can show a count: count 3 gives the mutual-contact text with
-            // 3. A null count, or any other type, falls back to the generic text.
-            if (item.count == null) {
-                helper.getView<TextView>(R.id.friend_count).text = "可能认识的人"
-            } else {
-                helper.getView<TextView>(R.id.friend_count).text = "共同联系人" + item.count + "人"
-            }
-        } else {
-            helper.getView<TextView>(R.id.friend_count).text = "可能认识的人"
-        }
+    //联系人描述
+    private fun bindDescription(helper: BaseViewHolder, item: DisContractListEntity) {
+        // Only type "1" entries can show a count: count 3 gives the mutual-contact text with 3.
+        // A null count, or any other type, falls back to the generic text.
+        val hasCount = item.type == "1" && item.count != null
+        helper.getView<TextView>(R.id.friend_count).text =
+            if (hasCount) "共同联系人" + item.count + "人" else "可能认识的人"
+    }
 
+    //关注状态
+    private fun bindFollowStatus(helper: BaseViewHolder, item: DisContractListEntity) {
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
 
         // is_concern "1" gives the followed style in grey. Otherwise is_follow "3" picks the
         // follow-back label and any other value the plain follow label, both drawn in black with
         // the same background.
-        if (item.is_concern == "1") {
-            tvStatus!!.text = "已关注"
-            tvStatus.setBackgroundResource(R.drawable.bg_message_attentioned_shape)
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.c_999999))
-        } else {
-            if (TextUtils.equals("3",item.is_follow)){
-                tvStatus.text = "回关"
-            }else{
-                tvStatus.text="关注"
-            }
-            tvStatus.setBackgroundResource(R.drawable.bg_item_attention_search_friend)
-            tvStatus.setTextColor(mContext.resources.getColor(R.color.color_000000))
+        val isConcerned = item.is_concern == "1"
+        tvStatus.text = when {
+            isConcerned -> "已关注"
+            TextUtils.equals("3", item.is_follow) -> "回关"
+            else -> "关注"
         }
+        tvStatus.setBackgroundResource(
+            if (isConcerned) R.drawable.bg_message_attentioned_shape
+            else R.drawable.bg_item_attention_search_friend
+        )
+        val textColor = if (isConcerned) R.color.c_999999 else R.color.color_000000
+        tvStatus.setTextColor(mContext.resources.getColor(textColor))
         // Registers tv_status so taps on it go to the adapter's item-child click listener instead
         // of the row click.
         helper.addOnClickListener(R.id.tv_status)
+    }
+
+    //角色标签
+    private fun bindTalentBadge(helper: BaseViewHolder, item: DisContractListEntity) {
         val tvTalent = helper.getView<TextView>(R.id.tv_talent)
         val talentInfo = getTalentInfo(item)
         // The badge needs a role with a non-empty role_code; without one the view is hidden so
